The body length reported for instrumented Retrofit responses comes only from `available()`. That is just an estimate of what can be read without blocking, so large or streamed bodies are often under-reported even when the wrapped body already states its true size. When the body declares its size, that value should be reported instead.

Today `length()` opens the buffered stream through `ensureStream()` and returns `bufferedStream.available()`. If anything throws, it falls back to -1. The existing comment already admits that `available()` may be smaller than the full body. For a network-backed body it usually is: it counts only the bytes already buffered. Meanwhile the wrapped `TypedInput` has its own `length()`, which reports the real byte count when known and -1 otherwise, and this class never asks for it. `ClientExtension` wraps `response.getBody()` in this class, and the recorder probably uses our `length()` as the bytes received, so the under-count reaches the recorded transaction.

The fix is to ask `source.length()` first and keep `available()` as the fallback when the source declares a negative length. I still call `ensureStream()` before doing anything else. That way `length()` keeps opening the stream as the class header promises, and `in()` and `length()` keep sharing one stream. I considered skipping the stream entirely when a declared length exists. That would change when the source gets opened and would make the header comment wrong, so I keep the existing order. The `source.length()` call sits inside the same try block, so a throwing source still yields -1 and is logged the same way.

Some edge cases. When the source was null we hold an `EmptyBodyTypedInput`, whose declared length is probably 0 or -1; either way the result matches today's empty stream. A source that declares a length but hands back a null stream would now report the declared size while `in()` yields an empty stream. That case is unusual and the declared value is still the more honest one. The "Stays -1" comment needs `source.length()` added to it, and the class header should say which length is reported.

Two examples. A body whose source declares 10000 bytes, but whose stream has only 2048 bytes available, now reports 10000 instead of 2048. A chunked body whose source declares -1 with 512 bytes available still reports 512. A test should pin down both of these, plus the -1 result when `source.length()` throws.

@@ -3,7 +3,8 @@
  * a StreamConfig for the given context. The stream is opened lazily by the first in() or length()
  * call and then reused, so both work on the same stream. A null source becomes an
  * EmptyBodyTypedInput, and a null source stream becomes an empty byte stream. As a result, in()
- * returns a non-null stream unless opening it throws.
+ * returns a non-null stream unless opening it throws. length() reports the length the source
+ * declares when it is non-negative, and falls back to the stream's available() otherwise.
  */
 package com.alibaba.apmplus.agent.android.instrumentation.net.retrofit;
 
@@ -58,15 +59,21 @@
 
     @Override
     public long length() {
-        // Stays -1 when opening the stream or available() throws.
+        // Stays -1 when opening the stream, source.length() or available() throws.
         // RetrofitTransactionStateUtil.recordResponse skips setting bytes received for a negative
         // length.
         long length = -1;
         try {
             ensureStream();
-            // Under the InputStream contract, available() only estimates the bytes readable
-            // without blocking, so it can be smaller than the full body.
-            length = bufferedStream.available();
+            long declared = source.length();
+            if (declared >= 0) {
+                // The source knows the full body size, which available() may understate.
+                length = declared;
+            } else {
+                // Under the InputStream contract, available() only estimates the bytes readable
+                // without blocking, so it can be smaller than the full body.
+                length = bufferedStream.available();
+            }
         } catch (Throwable ioe) {
             logger.error("ContentBufferingTypedInput generated an IO exception: ", ioe);
         }
